On the profile completion screen, the chosen role is held only in a field of the activity. When the activity is recreated, for example after a rotation or after the process is killed in the background, the typed name and sign come back but the role does not. The screen then no longer shows the choice, and pressing submit asks the user to choose a role again. The user has to reopen the role popup for no visible reason. The selected role, and its label, should survive recreation just as the text fields do.

The activity keeps the chosen identity in the int field `user_type`. Its comment says it stays 0 until a role is picked, and the submit branch of `onClick` depends on that: the first check is `user_type == 0`, which shows "请选择身份". The only place the field is ever set is `selectRole`, which the role popup calls. That method dismisses the popup, stores the role and writes "老师" or "学生" into `tvRole`.

Nothing in the activity writes that value anywhere that lasts longer than the instance. When Android destroys and recreates the activity, `onCreate` runs on a fresh object and `user_type` starts at 0 again. The two `EditText`s have ids, so the framework restores their text on its own. A plain `TextView` does not keep text set in code unless it is marked to freeze its text. The layout probably does not do that, so `tvRole` most likely returns to whatever the layout shows before any choice is made.

The outcome is an inconsistent screen. Take a user who picks teacher, enters "张三" as name and "abc" as sign, and rotates the device. Today the name and sign are still there, the role label is back to its default, and `user_type` is 0. Pressing the next-step button shows "请选择身份" even though the user already chose. After the change, the same sequence brings back `user_type` as 1 and the label as "老师". The submit checks pass and `CompleteUserInfoService.complete(1, "张三", "abc")` is called, the same call the user would have made without rotating.

The usual Android tool for this is the instance state bundle. I will override `onSaveInstanceState` to put `user_type` under a private key constant. `onCreate` will then read it back when `savedInstanceState` is not null. An int is all that is needed. The label can be rebuilt from the number, so the text itself does not need saving. The key is internal to the bundle and reaches neither the server nor `DBService`, so no stored format or protocol is affected.

I also considered using `android:freezesText` in the layout to restore the label. That would only fix half of the problem, because `user_type` would still be 0 while the label claimed a role, and the submit check would still fail. The number is the real state, so it should be saved and the label derived from it.

To keep the label text in one place, I will move the mapping out of `selectRole` into a small private helper that takes the role and sets `tvRole`. `selectRole` calls it exactly as before, so a role of 1 still shows "老师" and any other value shows "学生". The comment about that mapping moves with it. The restore path calls the same helper, so the label after recreation cannot differ from the one the popup produced.

There is one edge case in restoring. If the activity is recreated before any role was picked, the saved value is 0. Calling the helper then would set "学生", which is wrong and would also hide the default label. The restore path therefore only calls the helper when the restored value is non-zero. A 0 simply stays 0, and the screen looks exactly as on a first start. `selectRole` itself keeps its current behaviour for every value, including 0, because the helper does not filter. Only the restore path skips 0.

The `getInt` call uses 0 as its default. A bundle saved before this key existed, or one without the key for any other reason, therefore gives the same result as no saved state at all. `super.onCreate(savedInstanceState)` is already called first and is unchanged, so whatever `BaseActivity` does with the bundle keeps working. In `onSaveInstanceState` I call the super method before writing the key so that the view hierarchy state, including the two text fields, is still saved by the framework.

The comment on `user_type` needs a small update. It stays correct that the value is 0 until a role is picked, but it should also say that the value is now kept across recreation, so that a reader does not assume a fresh instance always starts at 0.

The popup itself is not restored. `onCreate` creates a new `SelectRolePopuwindow` each time, and `onDestroy` dismisses and destroys the old one. If the popup was open during a rotation, the user sees it closed afterwards and can open it again. The role picked earlier is kept. Restoring an open popup would need its showing state, and that belongs to another class. The loading dialog and an in-flight request are likewise left as they are. `dataCallBack` still reads name and sign from the fields and `user_type` from the field, so a successful reply after this change stores the restored role.

Callers are not affected. The login screen starts this activity with `gotoActivity(CompleteUserInfoActivity.class)` and passes nothing, so `savedInstanceState` is null on that first start and the new branch does nothing. The account test probably reaches the activity the same way through the login flow and gets the same fresh screen as before. No public name changes. `selectRole` keeps its signature from `SelectRolePopuwindow.OnSelectListener`, and the new constant and helper are private.

A test should pin down three things. First, select role 1, recreate the activity, and check that `tvRole` shows "老师" and that pressing next step with a name and sign filled in sends the request instead of showing "请选择身份". Second, do the same with role 2 and check for "学生". Third, recreate without picking a role and check that the label is unchanged and that submit still reports "请选择身份". That case guards against restoring 0 as a student.

@@ -32,7 +32,12 @@
 	private EditText etName;
 	private EditText etSign;
 	/**
-	 * Stays 0 until a role is picked, which the submit check relies on.
+	 * Key under which the chosen role is kept when the activity is recreated.
+	 */
+	private static final String STATE_USER_TYPE = "user_type";
+	/**
+	 * Stays 0 until a role is picked, which the submit check relies on. A picked role is kept
+	 * across recreation of the activity through the instance state.
 	 */
 	private int user_type;
 
@@ -52,6 +57,13 @@
 		etName = (EditText) findViewById(R.id.etName);
 		etSign = (EditText) findViewById(R.id.etSign);
 		selectRolePopuwindow = new SelectRolePopuwindow(this);
+		if (savedInstanceState != null) {
+			user_type = savedInstanceState.getInt(STATE_USER_TYPE, 0);
+			// 0 means nothing was picked yet, so the label keeps its default.
+			if (user_type != 0) {
+				showRole(user_type);
+			}
+		}
 	}
 
 	@Override
@@ -86,6 +98,13 @@
 	public void selectRole(int role) {
 		selectRolePopuwindow.dismiss();
 		user_type = role;
+		showRole(role);
+	}
+
+	/**
+	 * Writes the label of the given role into tvRole.
+	 */
+	private void showRole(int role) {
 		// 1 shows teacher; any other value shows student.
 		tvRole.setText(role == 1 ? "老师" : "学生");
 	}
@@ -113,6 +132,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields restore themselves; the role lives only in user_type.
+		outState.putInt(STATE_USER_TYPE, user_type);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The popup is closed and released along with the activity.
